The decoder accepts only zlib-wrapped data. A gzip stream, which is what most tools and HTTP servers produce, fails on its very first byte: 0x1f does not name compression method 8, so inflate throws a ZipException before it decodes anything. The deflate blocks inside a gzip member are the same ones the decoder already handles. Only the header and trailer differ.

inflate should recognise a gzip member on its own and decode it into the caller's arrays just as it does zlib. That means skipping the optional header fields and verifying the header checksum when one is present. It also means verifying the trailing CRC-32 and length. Existing zlib callers must see no difference.

Today inflate drives a resumable state machine in Blocks. Mode 0 reads one byte into s.lastByte and requires its low four bits to be 8 and its window size to fit windowBits. Mode 1 checks the multiple-of-31 rule and the dictionary flag. Mode 7 hands the blocks to the BlockDecoder. Modes 8 to 11 assemble a big-endian trailer and compare it with what takeCheck reported, and mode 12 reports stream end. A gzip member starts with 0x1f 0x8b 0x08. For 0x1f the check `8 != (s.lastByte & ((1 << 4) - 1))` sees 15. So mode 0 calls Diagnostics.report() and throws BadDataException, which the catch turns into ZipException(120, 8). Nothing in the stream is even looked at beyond that byte.

The deflate part of a gzip member is exactly what BlockDecoder already decodes. Only the wrapper differs. The header is two magic bytes, a method byte, a flag byte and six fixed bytes. After those come an optional length-prefixed extra field, an optional zero-terminated name, an optional zero-terminated comment and an optional two-byte header checksum. The trailer is a little-endian CRC-32 of the output, then the output length modulo 2^32, also little-endian. So the work is to teach the state machine a second wrapper and to reuse mode 7 for the middle.

Detection can be automatic and safe. 0x1f can never begin a valid zlib stream, because its low nibble is 15, not 8. So in mode 0 I check for 0x1f before the method check, remember that this is gzip, feed the byte to a header CRC, and `continue` into a new mode 13. Every byte that is a valid zlib first byte still takes exactly the old path. For 0x78 0x9C the code still computes window 7 + 8 = 15 and 30876 = 996 * 31, and still lands in mode 7. A stream that starts with 0x1f but is not gzip still ends in the same ZipException(120, 8), just one byte later, in mode 13.

I considered an explicit constructor flag or a second class, but the call sites build the decoder with only a Source and loop until -1. Auto-detection needs no new API and cannot misclassify a zlib stream, so it is the better fit.

Each new case must stay resumable. Input arrives in refills of at most 512 bytes, and any field can be split across two inflate calls. The existing cases manage this by consuming one byte per mode. That does not work for variable-length parts such as the extra field or the name. Blocks is defined elsewhere and I do not want to grow it, so the gzip progress lives in private fields of this class. These are m_gzipFlags, a skip counter m_gzipRemaining, and a little-endian accumulator m_gzipValue with its byte count m_gzipValueBytes. When a case runs out of input it breaks with its mode saved, exactly as modes 0 to 11 do. The next call resumes at the same byte.

To keep the cases short I add small helpers. nextByte does what every existing header case does inline: set `s.decoder.status = 0`, decrement availIn, and read `z.nextIn[z.nextInIndex++] & 0xff`. nextHeaderByte also feeds the byte to m_headerCrc. skipHeaderBytes and skipZeroTerminated consume as much as is available and report whether the field is finished. takeLittleEndian assembles a value of a given size, optionally counting its bytes into the header CRC. Shifting a long by eight times the byte count keeps a top byte of 0x80 or more from going negative. That mirrors the masking the big-endian zlib trailer code needs.

The mode layout is as follows. Mode 13 checks 0x8b, mode 14 checks method 8, and mode 15 takes the flags and rejects the reserved bits 0xe0. Mode 16 skips the six fixed bytes. Mode 17 reads the extra length only when flag 0x04 is set; otherwise the skip counter is already 0. Mode 18 skips the extra field. Mode 19 handles the name under 0x08 and mode 20 the comment under 0x10. Mode 21 reads the header checksum under 0x02 without feeding it to the CRC. It compares that value with the low 16 bits of m_headerCrc, resets the output CRC and count, and continues into mode 7. After the last block, gzip continues into mode 22 for the CRC-32, then mode 23 for the length, and then continues into mode 12. Mode 12 keeps its existing meaning of stream end, so the outer loop returns -1 exactly as it does for zlib.

The output CRC has to be computed here. The block decoder reports the checksum that the zlib trailer is compared against, not a CRC-32. Output goes into data from index 0 and availOut counts down as bytes are written. So around `s.decoder.process()` I record availOut before the call, and afterwards update m_crc over data from `data.length - outBefore` for `outBefore - z.availOut` bytes, adding the same count to m_outCount. Suppose a 100-byte array already holds 30 bytes and process leaves availOut at 40. The pass then wrote indices 30 to 59, which is 30 bytes. takeCheck and reset are still called on the gzip path so the block decoder is left in the same state as after a zlib stream. The value they store in s.expectedCheck is simply not used by modes 22 and 23.

The comment above the switch claims the only repeat is the continue from the header flags to block decoding. That becomes false, so I rewrite it to list the new continues. The file header comment, the class javadoc and the two "ZLIB" comments in inflate also need to mention gzip.

Status handling needs care. If a gzip case breaks with no input at all in a pass, status stays -5. Then the outer code either returns -1 after the source has ended or throws ZipException(120, 8), which matches a truncated zlib header today. If a case consumed something and then stalled, the helpers have already set status to 0, so the outer loop refills and tries again. Modes 17, 19, 20 and 21 with their flags clear consume nothing and simply fall through. That is fine because they always follow a case that consumed or a continue that reaches mode 7, which sets status through process().

As an example, take a stream of 1f 8b 08 08, six fixed bytes, then "a" 00, deflate blocks for "hello", then the CRC-32 of "hello" stored little-endian, and 05 00 00 00. Today it throws at the first byte. With the new modes, 0x08 sets the name flag. Mode 19 consumes 0x61 and then 0x00, and the blocks fill five bytes with m_outCount at 5. Mode 22 compares the stored CRC with m_crc.getValue(), and mode 23 assembles 5 and compares it with `5 & 0xffffffffL`. inflate then returns 5, and the next call returns -1. If the CRC bytes are altered, mode 22 reports and throws, giving ZipException(120, 8), the same failure a bad zlib trailer gives.

Some edge cases remain. If the header CRC flag is set, the two checksum bytes themselves must not enter m_headerCrc, so mode 21 reads them with nextByte. The ISIZE comparison masks m_outCount to 32 bits so members over 4 GiB still verify. Bytes after the trailer are ignored once mode 12 is reached, as with zlib, so concatenated members beyond the first are not decoded. I rely on the block decoder handing back whole unused bytes at the end of the last block. The zlib trailer already depends on that, so it probably holds.

A test should decode output from the standard GZIPOutputStream through the chunked source and compare it byte for byte. It should do the same with a hand-built header carrying extra, name, comment and header-CRC fields, split so that fields straddle reads. A flipped CRC byte, a flipped length byte, a wrong header CRC and a reserved flag bit should each raise ZipException. Existing zlib cases must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
- * Decompresses a zlib stream pulled from a Source into caller-supplied arrays, one inflate call at
- * a time. inflate refills a 512-byte input buffer from the source when it runs dry. It then drives
- * a resumable state machine held in Blocks: it checks the two header bytes, rejects preset
- * dictionaries, hands compressed blocks to a BlockDecoder built over the same ZStream, and
- * compares the four-byte trailer against the checksum the block decoder reports. Mode and buffer
- * positions persist in fields between calls, so a caller keeps calling inflate on the same object
- * until it returns -1.
+ * Decompresses a zlib or gzip stream pulled from a Source into caller-supplied arrays, one inflate
+ * call at a time. inflate refills a 512-byte input buffer from the source when it runs dry. It then
+ * drives a resumable state machine held in Blocks. For zlib it checks the two header bytes,
+ * rejects preset dictionaries, hands compressed blocks to a BlockDecoder built over the same
+ * ZStream, and compares the four-byte trailer against the checksum the block decoder reports. A
+ * first byte of 0x1f selects gzip instead: the header and its optional fields are skipped (the
+ * header checksum is verified when present), the same BlockDecoder decodes the blocks, and the
+ * trailer's CRC-32 and length are compared against the output. Mode and buffer positions persist
+ * in fields between calls, so a caller keeps calling inflate on the same object until it returns
+ * -1.
  */
 package unnamed;
 
-/** Decodes a zlib stream that gets its input from a Source
+import java.util.zip.CRC32;
+
+/** Decodes a zlib or gzip stream that gets its input from a Source
   * 
   */
 public final class InflaterDecoder
@@ -34,6 +39,27 @@
      * ends the stream instead of raising an error.
      */
     private boolean m_sourceEnded = false;
+
+    /**
+     * Set when the first input byte is the gzip magic byte 0x1f; the header and trailer steps then
+     * follow the gzip layout instead of the zlib one.
+     */
+    private boolean m_gzip = false;
+    /** The gzip flag byte, which decides which optional header fields follow. */
+    private int m_gzipFlags = 0;
+    /** Header bytes still to be skipped: first the fixed fields, then the extra field. */
+    private int m_gzipRemaining = 0;
+    /** A little-endian value being assembled one byte at a time, and how many bytes it has. */
+    private long m_gzipValue = 0;
+    private int m_gzipValueBytes = 0;
+    /** CRC-32 of the gzip header bytes read so far, for the optional header checksum. */
+    private CRC32 m_headerCrc = new CRC32();
+    /**
+     * CRC-32 and length of the decoded output, checked against the gzip trailer; the block
+     * decoder reports the zlib checksum, which gzip does not store.
+     */
+    private CRC32 m_crc = new CRC32();
+    private long m_outCount = 0;
 
     public Source source = null;
 
@@ -59,7 +85,7 @@
         this.zStream.availIn = 0;
     }
 
-    // Forward ZLIB decoding.
+    // Forward ZLIB or GZIP decoding.
     //
     // Decodes into data and returns the number of bytes decoded,
     // or -1 once the stream has ended.
@@ -79,7 +105,7 @@
         zOut.nextOutIndex = 0;
         zOut.availOut = data.length;
 
-        // ZLIB decompression
+        // ZLIB or GZIP decompression
         int status;
         while (true)
         {
@@ -130,9 +156,10 @@
                 // -5: more input needed
                 s.decoder.status = -5;
 
-                // The switch runs once per pass; the only repeat is the continue from the header
-                // flags straight to block decoding. Each header or trailer case that consumes a
-                // byte sets status to 0.
+                // The switch runs once per pass; it repeats only through a continue, which the
+                // zlib header flags, the gzip magic byte, the end of the gzip header and the end
+                // of the gzip blocks and trailer use to jump to another mode. Each header or
+                // trailer case that consumes a byte sets status to 0.
                 while (true)
                 {
                     switch (s.mode)
@@ -145,6 +172,15 @@
                             s.decoder.status = 0;
                             z.availIn--;
                             s.lastByte = z.nextIn[z.nextInIndex++] & 0xff;
+                            // 0x1f cannot start a zlib header (its low bits name method 15), so
+                            // it is taken as the first gzip magic byte.
+                            if (0x1f == s.lastByte)
+                            {
+                                this.m_gzip = true;
+                                this.m_headerCrc.update(0x1f);
+                                s.mode = 13;
+                                continue;
+                            }
                             // The low four bits must name method 8, and the high four bits plus 8
                             // give the window size in bits, which may not exceed windowBits. For
                             // 0x78: low bits 8, window 7 + 8 = 15, accepted.
@@ -238,7 +274,16 @@
                             throw new BadDataException();
                         case 7:
                             // compressed blocks
+                            int outBefore = z.availOut;
                             s.decoder.process();
+                            if (this.m_gzip)
+                            {
+                                // Output fills data from index 0, so this pass wrote the bytes
+                                // between the old and the new fill level.
+                                int produced = outBefore - z.availOut;
+                                this.m_crc.update(data, data.length - outBefore, produced);
+                                this.m_outCount += produced;
+                            }
                             // Status 1 from the block decoder means the last block is done; any
                             // other status leaves mode 7 in place for the next call.
                             if (s.decoder.status != 1)
@@ -248,6 +293,15 @@
                             // block decoder is kept for the trailer comparison.
                             s.expectedCheck = s.decoder.takeCheck();
                             s.decoder.reset();
+                            if (this.m_gzip)
+                            {
+                                // gzip stores its own little-endian CRC-32 and length instead of
+                                // the zlib trailer.
+                                this.m_gzipValue = 0;
+                                this.m_gzipValueBytes = 0;
+                                s.mode = 22;
+                                continue;
+                            }
                             s.mode = 8;
                             // fall through
                         case 8:
@@ -306,6 +360,122 @@
                             s.decoder.status = 1;
                             // Mode 12 stays set, so every later call reports stream end again.
                             break;
+                        case 13:
+                            // gzip second magic byte
+                            if (z.availIn == 0)
+                                break;
+                            if (0x8b != this.nextHeaderByte(z, s))
+                            {
+                                Diagnostics.report();
+                                throw new BadDataException();
+                            }
+                            s.mode = 14;
+                            // fall through
+                        case 14:
+                            // gzip compression method, which must be 8
+                            if (z.availIn == 0)
+                                break;
+                            if (8 != this.nextHeaderByte(z, s))
+                            {
+                                Diagnostics.report();
+                                throw new BadDataException();
+                            }
+                            s.mode = 15;
+                            // fall through
+                        case 15:
+                            // gzip flags; the three top bits are reserved and must be clear
+                            if (z.availIn == 0)
+                                break;
+                            this.m_gzipFlags = this.nextHeaderByte(z, s);
+                            if (0 != (this.m_gzipFlags & 0xe0))
+                            {
+                                Diagnostics.report();
+                                throw new BadDataException();
+                            }
+                            // Modification time, extra flags and operating system follow and
+                            // are not used.
+                            this.m_gzipRemaining = 6;
+                            this.m_gzipValue = 0;
+                            this.m_gzipValueBytes = 0;
+                            s.mode = 16;
+                            // fall through
+                        case 16:
+                            if (!this.skipHeaderBytes(z, s))
+                                break;
+                            s.mode = 17;
+                            // fall through
+                        case 17:
+                            // Length of the optional extra field; without it nothing is left to
+                            // skip in mode 18.
+                            if (0 != (this.m_gzipFlags & 0x04))
+                            {
+                                if (!this.takeLittleEndian(z, s, 2, true))
+                                    break;
+                                this.m_gzipRemaining = (int) this.m_gzipValue;
+                            }
+                            s.mode = 18;
+                            // fall through
+                        case 18:
+                            // extra field contents
+                            if (!this.skipHeaderBytes(z, s))
+                                break;
+                            s.mode = 19;
+                            // fall through
+                        case 19:
+                            // optional zero-terminated file name
+                            if (0 != (this.m_gzipFlags & 0x08) && !this.skipZeroTerminated(z, s))
+                                break;
+                            s.mode = 20;
+                            // fall through
+                        case 20:
+                            // optional zero-terminated comment
+                            if (0 != (this.m_gzipFlags & 0x10) && !this.skipZeroTerminated(z, s))
+                                break;
+                            this.m_gzipValue = 0;
+                            this.m_gzipValueBytes = 0;
+                            s.mode = 21;
+                            // fall through
+                        case 21:
+                            // Optional header checksum: the low 16 bits of the CRC-32 of the
+                            // header bytes before it. Its own bytes are not counted.
+                            if (0 != (this.m_gzipFlags & 0x02))
+                            {
+                                if (!this.takeLittleEndian(z, s, 2, false))
+                                    break;
+                                if (this.m_gzipValue != (this.m_headerCrc.getValue() & 0xffff))
+                                {
+                                    Diagnostics.report();
+                                    throw new BadDataException();
+                                }
+                            }
+                            this.m_crc.reset();
+                            this.m_outCount = 0;
+                            s.mode = 7;
+                            continue;
+                        case 22:
+                            // gzip trailer: CRC-32 of the output, little-endian
+                            if (!this.takeLittleEndian(z, s, 4, false))
+                                break;
+                            if (this.m_gzipValue != this.m_crc.getValue())
+                            {
+                                Diagnostics.report();
+                                throw new BadDataException();
+                            }
+                            this.m_gzipValue = 0;
+                            this.m_gzipValueBytes = 0;
+                            s.mode = 23;
+                            // fall through
+                        case 23:
+                            // output length modulo 2^32, little-endian
+                            if (!this.takeLittleEndian(z, s, 4, false))
+                                break;
+                            if (this.m_gzipValue != (this.m_outCount & 0xffffffffL))
+                            {
+                                Diagnostics.report();
+                                throw new BadDataException();
+                            }
+                            s.mode = 12;
+                            continue;
                         default:
                             throw new BadDataException();
                     }
@@ -350,4 +520,61 @@
         // E.g. a 100-byte array with availOut 40 left returns 60.
         return (data.length - zOut.availOut);
     }
+
+    /**
+     * Consumes one gzip header or trailer byte; the caller has checked that input is available.
+     */
+    private int nextByte(ZStream z, Blocks s)
+    {
+        s.decoder.status = 0;
+        z.availIn--;
+        return z.nextIn[z.nextInIndex++] & 0xff;
+    }
+
+    /** Consumes one gzip header byte and counts it into the header checksum. */
+    private int nextHeaderByte(ZStream z, Blocks s)
+    {
+        int b = this.nextByte(z, s);
+        this.m_headerCrc.update(b);
+        return b;
+    }
+
+    /** Skips what input allows of m_gzipRemaining header bytes; true once none are left. */
+    private boolean skipHeaderBytes(ZStream z, Blocks s)
+    {
+        while (this.m_gzipRemaining > 0 && z.availIn > 0)
+        {
+            this.nextHeaderByte(z, s);
+            this.m_gzipRemaining--;
+        }
+        return 0 == this.m_gzipRemaining;
+    }
+
+    /** Skips header bytes up to and including a zero byte; true once the zero was consumed. */
+    private boolean skipZeroTerminated(ZStream z, Blocks s)
+    {
+        while (z.availIn > 0)
+        {
+            if (0 == this.nextHeaderByte(z, s))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds what input allows to the little-endian value in m_gzipValue; true once it holds size
+     * bytes. Header bytes also go into the header checksum.
+     */
+    private boolean takeLittleEndian(ZStream z, Blocks s, int size, boolean inHeader)
+    {
+        while (this.m_gzipValueBytes < size && z.availIn > 0)
+        {
+            int b = inHeader ? this.nextHeaderByte(z, s) : this.nextByte(z, s);
+            this.m_gzipValue |= ((long) b) << (8 * this.m_gzipValueBytes);
+            this.m_gzipValueBytes++;
+        }
+        return size == this.m_gzipValueBytes;
+    }
 }
